In the first-help chat message, the two avatars are plain pictures with nothing set that says whose they are. The user lookup already returns a nickname and a remark for each side, but both are ignored, so someone using a screen reader cannot tell who the message is between. Each avatar should be announced with the person's remark if there is one, otherwise the nickname, otherwise the user id. An avatar must not be announced with the name of someone from a previously shown message. What sighted users see should stay as it is.

Both `showResult` callbacks receive `nikeName`, `avatar` and `remark`, but they use only `avatar`, which they pass to `GlideEngine.loadImage`. The names arrive on every successful lookup and are dropped. Nothing in this binding code sets a content description on `mLeftAvatar` or `mRightAvatar`, so a screen reader gets no name from it. In this row the avatars are what shows the two parties, so that information is missing for anyone who cannot see the pictures.

The data is already at hand, so no further query is needed. Android's standard place for this text is `contentDescription` on the `ImageView`. Setting a non-empty description also makes a view with the automatic accessibility setting count as important for accessibility, so I need no separate call for that. I considered adding visible name labels, but they would need layout changes and would alter the look of a compact centered row. I also don't want a spoken prefix such as "avatar of", because it would be a fixed text in one language. The bare name is enough.

For the order of names I put `remark` first, because it is probably the name the logged-in user has chosen for that contact and therefore the one they recognise. The nickname comes next and the user id last. Blank strings have to count as missing, since a profile without a remark may well deliver an empty string instead of null, and an empty description would be no better than none. Both sides follow the same rule, so it belongs in one private helper that takes the view, the two names and the id. The logged-in user probably has no remark for themselves, in which case the right avatar simply falls through to the nickname.

Recycling needs care. The existing `boundMsg === msg` check stops a late result from loading the wrong picture, and the description has to sit under the same check, or a late name could land on another message's avatar. That check alone is not enough, though. Between a new bind and its result, or if a lookup never answers, the view would still carry the name from the previous message. So I set both descriptions to the user ids before either query starts. Doing it before the queries also matters if a callback runs immediately, because the id must not overwrite a name that has just been set.

Take a sender with id `desk01`, whose lookup returns remark `Front desk` and nickname `helper`. Today the left avatar gets its picture, and all three strings go unused as a description. With the new lines the description is `desk01` right after the bind and `Front desk` once the result arrives. If the lookup returns an empty remark and a null nickname, the description stays `desk01`. If the holder is rebound before the result arrives, the check fails and neither the picture nor the description is touched.

The image loading keeps its arguments and its condition, so the visible row does not change. The one thing that still has to be checked is whether the layout declares its own content descriptions for these two images, since the code would now replace them. The helper accepts a null view and a null id, which fits the nullable avatar fields and avoids a new way to fail during a bind. The header comment and the comment on the identity check both speak only of avatars, so they should mention the names too.

A test should pin down the order of preference: remark over nickname, nickname when the remark is blank, and id when both are blank or null. It should also bind message A, then message B, deliver A's result late, and check that the descriptions still belong to B. A last case should check the ids before any callback has run.

@@ -2,7 +2,8 @@
  * Shows a centered help message whose text comes from fromJson, between two avatars. The right
  * avatar is the logged-in user's and the left one is the sender's. Both are fetched through
  * QueryTimUserUtil callbacks, and boundMsg records the message currently bound so that late
- * results can be dropped.
+ * results can be dropped. The names that come with the avatars are not drawn, but are given to
+ * screen readers as the content descriptions of the two images.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -34,19 +35,46 @@
             //头像复杂
             val timUserProfile = TIMManager.getInstance().loginUser
             val fromUser = msg.fromUser
+            // Until the names arrive the ids are announced. This also replaces the names left from
+            // a previous bind, and it comes before the queries so that it never overwrites a result.
+            describeAvatar(mRightAvatar, null, null, timUserProfile)
+            describeAvatar(mLeftAvatar, null, null, fromUser)
             QueryTimUserUtil.queryUser(timUserProfile, msg.isGroup, object : QueryTimUserUtil.OnResultCallBack {
                 override fun showResult(nikeName: String?, avatar: String?, remark: String?) {
                     // If the holder has been rebound to another message by the time this runs, the
-                    // identity check skips the load, so the wrong avatar is not shown.
-                    if (boundMsg === msg) GlideEngine.loadImage(mRightAvatar, avatar)
+                    // identity check skips the result, so no wrong avatar or name is set.
+                    if (boundMsg === msg) {
+                        GlideEngine.loadImage(mRightAvatar, avatar)
+                        describeAvatar(mRightAvatar, remark, nikeName, timUserProfile)
+                    }
                 }
             })
 
             QueryTimUserUtil.queryUser(fromUser, msg.isGroup, object : QueryTimUserUtil.OnResultCallBack {
                 override fun showResult(nikeName: String?, avatar: String?, remark: String?) {
-                    if (boundMsg === msg) GlideEngine.loadImage(mLeftAvatar, avatar)
+                    if (boundMsg === msg) {
+                        GlideEngine.loadImage(mLeftAvatar, avatar)
+                        describeAvatar(mLeftAvatar, remark, nikeName, fromUser)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Sets what a screen reader announces for [avatarView]: the remark if there is one, otherwise
+     * the nickname, otherwise the user id. Blank names count as missing.
+     */
+    private fun describeAvatar(
+        avatarView: ImageView?,
+        remark: String?,
+        nikeName: String?,
+        userId: String?
+    ) {
+        avatarView?.contentDescription = when {
+            !remark.isNullOrBlank() -> remark
+            !nikeName.isNullOrBlank() -> nikeName
+            else -> userId
         }
     }
 
